IterationPlanData keeps the list of wiki pages attached to a plan, but code that shows those pages cannot learn when the list changes. Creating, deleting, renaming or upgrading a page alters it silently, so a view has to ask again at the right moment or go stale. Interested code should be able to register for, and unregister from, notice that a page was attached, removed or replaced by a newer state. Notice should come only once the lists are up to date. A rename that fails should also leave the list as it was; today the page drops out of it.

The attached pages live in fWikiPages, and four methods change that list after construction. addResolvedWikiPage adds a page the list does not hold yet, deleteAttachedPage takes out every entry with the same item id, and renameAttachedPage and upgradeAttachedPage swap an entry for the page held by a safe runnable. None of the four tells anybody that the list has changed. The only event near any of them is the dirty state forwarding in addResolvedWikiPage, which is about unsaved edits and not about which pages exist.

The class already has a listener list for data-level events, fListeners, and its entries are cast to IterationPlanDataListener. My first thought is to put page events there. That type is declared elsewhere, though, and the progress information updater registers one of its own. New methods on it would spread beyond this class, and most of those listeners probably do not care about pages. A separate, small contract for page list changes keeps existing registrations exactly as they are.

So I add a nested interface, IWikiPagesListener, with three methods: wikiPageAdded, wikiPageRemoved and wikiPageReplaced. I nest it because it only makes sense together with this data object. Registration goes through addWikiPagesListener and removeWikiPagesListener, backed by another ListenerList created with IDENTITY like its neighbour, so registering the same instance twice still gives one notification per change.

I consider a single "pages changed" callback without arguments. It would be shorter, but a view with one tab or outline entry per page would have to compare old and new lists to find out what happened, and a rename would look like one page vanishing and another appearing. Passing both the old and the new page for a replacement lets a view keep its entry, and its selection, and just refresh the label.

For addResolvedWikiPage the event must depend on the list really changing. The method always adds to the resolved pages, but it adds to fWikiPages only if the item handle is not already there. The wiki form page calls this method, and probably does so for pages that are attached already, since resolving an existing page for editing is the ordinary case. With a list of A and B, resolving B gives no event under the new lines, while resolving a freshly created C gives wikiPageAdded for C. Under the present lines both cases are equally silent.

I keep the result of the contains check in a local and notify at the end of the method, after the dirty state adapter has been attached to the page. If I notified straight after the add, a listener that changed the page in its callback would do so before the adapter is there, and that dirty change would never be forwarded. Notifying last also means that a listener which throws does not leave the page without its adapter.

This method is synchronized, so its event runs with the object's lock held. I could narrow the lock to a block and notify outside it, but that would rework the whole method for little gain, and a listener calling back on the same thread is fine because the lock is reentrant. What a listener must not do is wait for another thread that needs this object. I write that into the interface's comment, together with the fact that events arrive on the thread that makes the change, so a user interface listener has to switch threads itself without blocking.

In deleteAttachedPage the server call comes first and both local lists are cleaned afterwards. I remember the entry taken from fWikiPages and notify only after the second loop. Take attached pages A and B with B also resolved and dirty. Today a delete of B empties both lists of it without a word. With the new lines wikiPageRemoved arrives once for B, and a listener that asks for the pages or for the wiki dirty state from inside the callback no longer finds B in either list.

The first loop removes every entry for the item, not just one. I still send a single event, because a listener thinks in terms of pages and not list entries. If no entry in fWikiPages matches, there is no event, since the attached pages have not changed. The page handed over is the entry the list held, which may be a different instance from the one the caller passed in; the interface comment therefore tells listeners to match pages by item.

renameAttachedPage needs more than one extra call. It removes the old entry first, then creates the runnable and calls the client, and adds the new page only at the end. Both intermediate steps can fail with the exceptions the method declares. With A and B attached, a failed rename of A leaves just B in the list at present, although A still exists under its old name. Listeners would then hold a page that the list has lost, with no event to explain the difference.

I could send a removal event in that situation, but it would announce something untrue. The better order is the one upgradeAttachedPage already follows: do the server work, then swap the entries. I take the old page into a local at the start, rename, and only then remove it, add the runnable's page and notify. A failed rename of A now leaves A and B in place and sends nothing. A successful one ends with B and the renamed A, as it does today, and sends wikiPageReplaced with both states of A.

That order relies on the list still finding the old entry after the rename has run. The upgrade path makes the same assumption, removing its original page after saving, and the contains check by item handle suggests that the list matches by item. It still has to be checked that the rename does not alter the old page in a way that defeats the removal, because the result would be two entries for one item. Since the swapped page is added anew and not put back in its old place, the interface comment also warns that its position may differ.

upgradeAttachedPage already has the right order, so it only needs the notification after the swap. The event carries the page as it was when the method started and the runnable's page, which has the new version. If the save throws, the method never reaches the swap, so there is neither a change nor an event.

A test should register one listener twice and expect single events throughout. It should pin down one added event for an unknown page and none for a known one, one removed event with both lists already clean inside the callback, and a replaced event with the right pair for rename and upgrade. The most valuable case is a client whose rename throws: the list must still contain the page and the listener must have heard nothing. An unregistered listener should stay silent in all of these.

@@ -52,6 +52,44 @@
  */
 public class IterationPlanData {
 
+	/**
+	 * Listener for changes to the list of wiki pages attached to the plan.
+	 * <p>
+	 * Events are sent on the thread that makes the change, after the data has been updated. The lock of the data may
+	 * be held meanwhile, so listeners must not wait for another thread that uses the data. Pages should be matched by
+	 * item, not by identity.
+	 * </p>
+	 */
+	public interface IWikiPagesListener {
+
+		/**
+		 * A page was attached that was not known before.
+		 *
+		 * @param page
+		 *            the attached page
+		 */
+		void wikiPageAdded(IWikiPage page);
+
+		/**
+		 * An attached page was deleted.
+		 *
+		 * @param page
+		 *            the page as it was attached before
+		 */
+		void wikiPageRemoved(IWikiPage page);
+
+		/**
+		 * An attached page was replaced by a newer state of the same page, for example because it was renamed. The
+		 * position in the list of pages may have changed.
+		 *
+		 * @param oldPage
+		 *            the page before the change
+		 * @param newPage
+		 *            the page after the change
+		 */
+		void wikiPageReplaced(IWikiPage oldPage, IWikiPage newPage);
+	}
+
 	/** The identifier for the overview page. */
 	public static final String OVERVIEW_PAGE_ID = "overview"; //$NON-NLS-1$
 
@@ -142,6 +180,11 @@
 	 * Data-level listeners, as opposed to the plan element listeners in fPlanListeners.
 	 */
 	private final ListenerList fListeners;
+
+	/**
+	 * Listeners for changes to the list of attached wiki pages.
+	 */
+	private final ListenerList fWikiPagesListeners;
 
 	/**
 	 * Read once in the constructor from the record's auxiliary data. It is not re-read when
@@ -210,6 +253,7 @@
 		// entry.
 		fPlanListeners= new ListenerList(ListenerList.IDENTITY);
 		fListeners= new ListenerList(ListenerList.IDENTITY);
+		fWikiPagesListeners= new ListenerList(ListenerList.IDENTITY);
 		// Reacts only to the DIRTY attribute of the plan object itself, not of its children. The
 		// old value folds in wiki page dirtiness, but the new value is the plan's own flag.
 		// Example: no wiki page dirty and the plan goes false to true gives oldDirty false, so
@@ -617,7 +661,8 @@
 		// The resolved list does not check for duplicates, so resolving the same page twice adds
 		// it twice. fWikiPages is checked by item handle instead.
 		fResolvedWikiPages.add(page);
-		if (!fWikiPages.contains(page.getWikiPage().getItemHandle())) {
+		boolean attached= !fWikiPages.contains(page.getWikiPage().getItemHandle());
+		if (attached) {
 			fWikiPages.add(page.getWikiPage());
 		}
 		// oldDirty is the state of everything except this page. An event fires only when that
@@ -632,6 +677,11 @@
 				}
 			}
 		});
+		// Resolving a page that is already attached does not change the list, so nothing fires
+		// then.
+		if (attached) {
+			fireWikiPageAdded(page.getWikiPage());
+		}
 	}
 
 	/**
@@ -658,6 +708,7 @@
 		// The server delete runs first. If it throws, both local lists stay unchanged.
 		IterationPlanClient client= (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(page);
 		client.deleteAttachedPage(page, monitor);
+		IWikiPage removedPage= null;
 		Iterator<IWikiPage> iter= fWikiPages.iterator();
 		while (iter.hasNext()) {
 			IWikiPage attachedPage= iter.next();
@@ -665,6 +716,7 @@
 			// instance.
 			if (attachedPage.sameItemId(page)) {
 				iter.remove();
+				removedPage= attachedPage;
 			}
 		}
 		Iterator<ResolvedWikiPage> iterResolved= fResolvedWikiPages.iterator();
@@ -674,7 +726,10 @@
 				iterResolved.remove();
 			}
 		}
-
+		// Fired once per deleted page, and only when both lists no longer contain it.
+		if (removedPage != null) {
+			fireWikiPageRemoved(removedPage);
+		}
 	}
 
 	/**
@@ -690,13 +745,16 @@
 	 * @throws IOException
 	 */
 	public void renameAttachedPage(ResolvedWikiPage page, String name, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
-		// The old entry is removed by value. After the rename, the runnable's page replaces it, so
-		// the list holds the renamed state.
-		fWikiPages.remove(page.getWikiPage());
-		IterationPlanClient client= (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(page.getWikiPage());
-		IWikiPageSafeRunnable runnable= WikiClient.getWikiManager(page.getWikiPage()).createWikiPageSafeRunnable(page, true, monitor);
+		IWikiPage oldPage= page.getWikiPage();
+		IterationPlanClient client= (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(oldPage);
+		IWikiPageSafeRunnable runnable= WikiClient.getWikiManager(oldPage).createWikiPageSafeRunnable(page, true, monitor);
 		client.renameAttachedPage(getPlanRecord(), runnable, name, monitor);
-		fWikiPages.add(runnable.getWikiPage());
+		// The entries are swapped only after the rename. If the rename throws, the old entry stays
+		// in the list and no listener is notified.
+		IWikiPage newPage= runnable.getWikiPage();
+		fWikiPages.remove(oldPage);
+		fWikiPages.add(newPage);
+		fireWikiPageReplaced(oldPage, newPage);
 	}
 
 	/**
@@ -720,6 +778,7 @@
 		// The stale entry is swapped for the runnable's page, which carries version "2.0".
 		fWikiPages.remove(page);
 		fWikiPages.add(safeRunnable.getWikiPage());
+		fireWikiPageReplaced(page, safeRunnable.getWikiPage());
 	}
 
 	/**
@@ -950,6 +1009,47 @@
 	}
 
 	/**
+	 * Adds a listener for changes to the list of attached wiki pages. The same instance added twice is kept only
+	 * once.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 *
+	 * @see #getWikiPages()
+	 */
+	public void addWikiPagesListener(IWikiPagesListener listener) {
+		fWikiPagesListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for changes to the list of attached wiki pages.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeWikiPagesListener(IWikiPagesListener listener) {
+		fWikiPagesListeners.remove(listener);
+	}
+
+	private void fireWikiPageAdded(IWikiPage page) {
+		for (Object listener : fWikiPagesListeners.getListeners()) {
+			((IWikiPagesListener) listener).wikiPageAdded(page);
+		}
+	}
+
+	private void fireWikiPageRemoved(IWikiPage page) {
+		for (Object listener : fWikiPagesListeners.getListeners()) {
+			((IWikiPagesListener) listener).wikiPageRemoved(page);
+		}
+	}
+
+	private void fireWikiPageReplaced(IWikiPage oldPage, IWikiPage newPage) {
+		for (Object listener : fWikiPagesListeners.getListeners()) {
+			((IWikiPagesListener) listener).wikiPageReplaced(oldPage, newPage);
+		}
+	}
+
+	/**
 	 * getListeners returns a snapshot, so listeners may add or remove listeners during
 	 * notification.
 	 */
